The launch test only starts the application with one set of arguments, so nothing checks that a start with no arguments, or with a single argument, works and shows the expected argument text. Adding such cases is awkward because the launch steps all sit inside one test method. Its frame lookup also takes the last showing frame of the whole JVM, so a frame left open by anything else makes it pick the wrong window or fail with a cast error. The test should cover several argument sets and find only the frame that its own launch opened.

The launch test builds an `AppStarter` with the fixed arguments "first" and "second arg" and runs it behind a `SplashDialog`. It waits for the splash to close and checks the exact status sequence. It then loops over `Frame.getFrames()` and keeps the last frame that is showing. Finally it asserts the window title pattern and that the first component of the content pane is a `JTextArea` holding "first\nsecond arg". All of this lives inside `startsAppBehindSplash`, so the only way to try another argument set today is to copy the whole method.

There are two gaps. The first is coverage. The failure test already starts with `new String[0]`, but it throws before the application opens, so an empty argument list is never carried through to the opened frame. A single argument, with no separator at all, is not tried either. Those are the edge cases most likely to break the way the application turns its arguments into the text area, which probably joins them with newlines. Today that join is only ever exercised on two elements.

The second gap is the frame lookup. The comment admits it: "Takes the last showing frame, so no other frame may be open." If a frame from another test in the same JVM is still showing, the loop may settle on that frame instead. That gives a wrong title or text, or a `ClassCastException` when the stray frame is not a `JFrame`. Once the same launch runs several times in one class this gets more pressing. A frame that escaped `dispose` in one case would then quietly poison the next.

I want one private helper that does the whole launch for a given argument array and expected argument text. Each test then becomes a one-line call. I pass the expected text in, rather than returning the frame, so the helper keeps the existing `try`/`finally` that disposes the frame. The title assertion also stays exactly where it is. Returning the frame would push the dispose into every caller, and each new case would have to copy it correctly. Passing the text in also means every case checks the same status sequence, the splash label and the title pattern, not just the first one.

For the frame lookup, the helper records `Frame.getFrames()` before anything is started. It counts only showing frames that are not in that snapshot. The snapshot is taken on the test thread before `EventQueue.invokeAndWait` calls `start`, so the application frame cannot exist yet when it is taken. Frames that were disposed earlier may still appear in `Frame.getFrames()`. That does no harm: they are in the snapshot and are not showing anyway. The contains check uses the frames' own equality, which for AWT windows is identity.

I also want the lookup to be strict rather than lenient. If a second new showing frame turns up, the test fails with both frames in the message instead of silently keeping one. A new frame that is not a `JFrame` now fails an explicit assertion that names it, where today it fails with a bare cast exception. The final `assertNotNull` gets a message so that a launch opening no frame at all says so.

Take the existing case as an example. With arguments "first" and "second arg", the current lines expect the status list "Clearing security manager", "Locating application data", "Loading application data", "Opening index client", "LOAD", the label "Opening index client...", and text "first\nsecond arg". The new lines check exactly the same values, now with that text passed in by the test. With an empty array the new case expects the same statuses and title and the text "". With the single argument "only" it expects "only" and no newline. The status sequence is probably independent of the arguments, since none of the messages mention them. The failure test starting with `new String[0]` at least shows that an empty array gets through to "Loading application data".

Nothing else in the class changes. `failedStartShowsErrorThenClosesSplash` and `await` stay as they are. The new `assertNull` import is the only one needed, because `Arrays` is already imported and `List<Frame>` uses the existing `List` import. The raw `statuses` list stays raw to match the surrounding style. The javadoc about needing the built app.dat and a display moves onto the helper, because that is where the requirement now applies. The test methods get short comments saying what each case pins down.

I considered returning the found frame and letting each test assert the text itself. I rejected that because of the dispose duplication mentioned above. I also considered comparing the frame title to tell the application frame apart from others. That would tie the lookup to the very value the test is meant to check, whereas the before-and-after snapshot stays independent of the title.

The cases pin down that the status sequence and splash behaviour do not depend on the arguments, and that the argument text is the arguments joined with newlines for zero, one and two elements. They also pin down that exactly one new `JFrame` opens per launch. Each case disposes its frame in the `finally`. Because of the snapshot, a case that fails before disposing still cannot mislead the next case into picking the wrong frame. The next case fails on its own terms, or passes correctly, instead of reading stale text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -25,14 +26,35 @@
  */
 public class LaunchTest {
 
+    @Test
+    public void startsAppBehindSplash() throws Exception {
+        // Arguments are shown one per line.
+        launch(new String[] {"first", "second arg"}, "first\nsecond arg");
+    }
+
+    @Test
+    public void startsAppWithoutArguments() throws Exception {
+        // No arguments still start the application, with nothing in its argument area.
+        launch(new String[0], "");
+    }
+
+    @Test
+    public void startsAppWithOneArgument() throws Exception {
+        // A single argument is shown without any separator.
+        launch(new String[] {"only"}, "only");
+    }
+
     /**
+     * Starts the application with the given arguments behind the splash, checks the statuses and the
+     * frame the launch opened, then disposes that frame.
      * Needs the built app.dat on the test class path and a display.
      */
-    @Test
-    public void startsAppBehindSplash() throws Exception {
+    private static void launch(String[] args, String argumentText) throws Exception {
+        // Frames open before the launch are not the application's.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         // Synchronized: statuses are added on the starter thread and read here.
         List statuses = Collections.synchronizedList(new ArrayList());
-        AppStarter appStarter = new AppStarter(new String[] {"first", "second arg"});
+        AppStarter appStarter = new AppStarter(args);
         SplashDialog[] splash = new SplashDialog[1];
         EventQueue.invokeAndWait(() -> {
             splash[0] = new SplashDialog();
@@ -52,13 +74,17 @@
 
         JFrame app = null;
         for (Frame frame : Frame.getFrames()) {
-            // Takes the last showing frame, so no other frame may be open.
-            if (frame.isShowing()) app = (JFrame) frame;
+            // Only a showing frame opened by this launch counts; frames left open elsewhere are ignored.
+            if (frame.isShowing() && !before.contains(frame)) {
+                assertNull("more than one frame opened: " + app + ", " + frame, app);
+                assertTrue("not a JFrame: " + frame, frame instanceof JFrame);
+                app = (JFrame) frame;
+            }
         }
-        assertNotNull(app);
+        assertNotNull("no frame opened", app);
         try {
             assertTrue(app.getTitle(), app.getTitle().matches("Docuflow Scan Index Client \\d.*"));
-            assertEquals("first\nsecond arg", ((JTextArea) app.getContentPane().getComponent(0)).getText());
+            assertEquals(argumentText, ((JTextArea) app.getContentPane().getComponent(0)).getText());
         } finally {
             app.dispose();
         }
